A camera that has been told to turn keeps turning until a stop command reaches it. Today that command goes out only when the screen asks for it, so closing the playback screen mid-turn, or losing the stop request to a network failure, can leave the camera moving with nobody at the controls.

When the playback screen closes, the camera last set moving should be told to stop, unless a stop for it has already been answered or the camera replied that it does not support the movement. Pressing and releasing the controls should behave as before.

Movement is split into two independent calls. startChange stores the direction in operate and posts a start command, and stopChange posts a stop command with whatever operate holds. Nothing else in the presenter connects the two, so a camera that receives a start relies entirely on somebody calling stopChange afterwards. MonitorPlayActivity uses this presenter and is a View.OnTouchListener, so the stop is probably tied to lifting the finger from a control.

That leaves two gaps. If the screen goes away while a control is held, the release may never be delivered and no stop is sent. If the release does arrive but the stop request fails, nothing tries again, because the onNext in stopChange is empty and only operate survives from the start. In both cases the presenter cannot help later, since it does not remember which device and channel it set moving.

So the presenter needs to remember the camera as well as the direction. I will keep a small Movement object with deviceSerial and channel in a nullable field called moving. It is set in startChange next to operate, before the request goes out. Recording it that early is deliberate: a start request can reach the camera even when its reply is lost, so a failed start must still count as a possible movement.

The natural moment to act is onDestroy, which BasePresenter already offers. The override has to send the stop before calling super.onDestroy(), because the base class lets go of the model there and stopChange needs mModel. I also take the value out of moving before sending, so a second onDestroy finds nothing to stop and does not touch a model that has been released. I still have to check that the model's control builds its request straight away and does not need the model after it has been destroyed.

I considered leaving this to the activity, which could call stopChange from its own teardown. The activity would then need to know whether a stop had been answered, and that information only arrives in the presenter's subscribers. Sending a stop on every close regardless is simpler, but a viewer who never touched the controls would then post a stop with direction 0, the initial value of operate. Remembering the movement avoids that pointless request.

The record must also be cleared at the right time. Clearing it as soon as stopChange is called would lose the failed-request case, so I clear it when the stop is answered. The cost is that closing the screen between a release and its reply sends a second stop, which should be harmless. I treat any answer as enough, whatever its code, because these lines give a meaning only to "4" and I do not want to guess at the others.

Code "4" on a start is the other case that clears the record. The presenter already shows safe_monitor_unsupport for it, so the camera has refused the movement and there is nothing to stop. Replies can arrive late, though. A user may start, release and start again before the first replies are in, and an old reply must not erase the newer movement. Each start therefore creates its own Movement, and both subscribers clear moving only if it is still the same instance, compared with ===. For the same reason, stopChange picks up the current movement only when its device and channel match the arguments.

Take startChange(2, "D1", "1") followed by closing the screen. Under the present lines operate becomes 2, one start is posted, and closing adds nothing. Under the new lines moving holds "D1" and "1", so onDestroy calls stopChange("D1", "1"), which posts direction 2 to the stop endpoint. If the user releases the control first and the stop is answered, moving is null by the time the screen closes and no further request goes out.

Only one movement is remembered. If a second camera were started while the first was still turning, closing the screen would stop only the second. The playback screen probably controls a single camera, so I accept that limit. The public signatures of startChange and stopChange stay as they are, so existing calls still compile, and pressing and releasing a control still posts one start and one stop.

Tests with a mocked model should pin down when the closing stop is sent. A start followed by onDestroy must produce one stop with the same device, channel and direction, and a start whose stop fails must produce another stop on close. An answered stop, a "4" reply, or no start at all must produce none on close. One more test should let the reply to an old stop arrive after a second start and check that closing still stops the camera.

@@ -40,14 +40,22 @@
      * stopChange before any start sends direction 0.
      */
     private var operate = 0
+    /**
+     * The camera that was last started and may still be turning. It is null before the first start,
+     * once a stop for that camera has been answered, and once the camera has answered the start as
+     * unsupported.
+     */
+    private var moving: Movement? = null
 
 
     /**
-     * Every call sends speed 1. The direction is recorded before the request, so it is kept even
-     * if the request fails.
+     * Every call sends speed 1. The direction and the camera are recorded before the request, so
+     * they are kept even if the request fails: the command may have reached the camera anyway.
      */
     fun startChange(direction: Int, deviceSerial: String, channel: String) {
         operate = direction
+        val movement = Movement(deviceSerial, channel)
+        moving = movement
         var map = HashMap<String, Any>()
         // Reads the token saved under "ysytoken" by queryToken, so queryToken must have succeeded
         // earlier for the request to carry a fetched token.
@@ -62,9 +70,13 @@
                 .compose(RxUtils.io_main())
                 .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
                     override fun onNext(t: YsyE) {
-                        // A response code of "4" is shown to the user as unsupported; any other
-                        // code is ignored.
+                        // A response code of "4" is shown to the user as unsupported, and the
+                        // camera then needs no stop; any other code is ignored.
                         if (t.code == "4") {
+                            // A newer start may have replaced this one while it was on its way.
+                            if (moving === movement) {
+                                moving = null
+                            }
                             ToastUtil.show(mApplication, mApplication.getString(R.string.safe_monitor_unsupport))
                         }
                     }
@@ -75,9 +87,11 @@
 
     /**
      * Sends no speed and repeats operate, so startChange(2, ...) followed by stopChange(...) posts
-     * direction 2 to the stop endpoint.
+     * direction 2 to the stop endpoint. The camera counts as moving until the stop is answered, so
+     * a stop that fails is sent again by onDestroy.
      */
     fun stopChange(deviceSerial: String, channel: String) {
+        val stopped = moving?.takeIf { it.deviceSerial == deviceSerial && it.channel == channel }
         var map = HashMap<String, Any>()
         var token = DataHelper.getStringSF(mApplication, "ysytoken")
         map.put("accessToken", token)
@@ -89,7 +103,10 @@
                 .compose(RxUtils.io_main())
                 .subscribe(object : ErrorHandleSubscriber<YsyE>(mErrorHandler) {
                     override fun onNext(t: YsyE) {
-
+                        // Leaves a movement alone that was started after this stop was sent.
+                        if (moving === stopped) {
+                            moving = null
+                        }
                     }
                 })
 
@@ -112,6 +129,25 @@
 
     }
 
+    /**
+     * Stops the camera if it may still be turning, so that it does not go on after the screen is
+     * closed. The stop has to be sent before super.onDestroy(), which releases the model.
+     */
+    override fun onDestroy() {
+        val unfinished = moving
+        moving = null
+        if (unfinished != null) {
+            stopChange(unfinished.deviceSerial, unfinished.channel)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * One start command. Instances are compared by identity, so that a late response to an earlier
+     * command is not taken for a response to the current one.
+     */
+    private class Movement(val deviceSerial: String, val channel: String)
+
     private fun initEz(application: Application, ezappkey: String) {
         EZOpenSDK.showSDKLog(true)
         EZOpenSDK.showSDKLog(false)
